When a field is saved through the Toolkit data collection with an action helper that refuses empty values, only null, "" and the exact text "(click here to edit)" count as empty. Screens that show a different placeholder, such as a translated or reworded prompt, get that prompt written into the artifact as if the user had typed it. The collection should let callers register further placeholder texts that count as empty on write, remove them (including the default), and list them. Copies of a collection should keep them. The "singleSpace" marker must keep its meaning, and existing writes must behave as they do today.

The three-argument setFieldValue decides whether a value is "empty" with a fixed test. The value must be null, of length zero, or equal to the literal "(click here to edit)". Only when that holds, a helper is passed, and the helper's shouldAllowEmptyValue refuses the field does the method go down the removal branch. That branch deletes an element, deletes an attribute, or blanks a process or display typed path. Every other value goes to the write branch.

The weakness is that the placeholder is hard-wired into the condition. The placeholder is whatever text the editing UI shows for an untouched field. Any screen that shows a different prompt bypasses the empty-value handling completely, whether it is translated, reworded, or specific to one artifact type. Take the path "behavior.@author", a helper that refuses empty values there, and the value "(cliquer pour modifier)". Today the condition is false, so the else branch calls super.setFieldValue("behavior.@author", "(cliquer pour modifier)") and the prompt is stored as the author. With the value "(click here to edit)" the same call deletes the author attribute of "behavior". The only difference between the two is the wording of the prompt.

I want the set of placeholder texts to be an option of the collection instance. The default contains exactly "(click here to edit)", so nothing changes for callers that never touch the option. A caller can add further texts, remove one (the default included), and read the current set. The empty test becomes a public isEmptyValue method that checks null, "" and membership in that set. Making it public lets other code, such as a helper deciding whether to warn, apply the same rule instead of copying the literal again.

I considered a single static, application-wide list. It is simpler, but collections are created in many places, including the copy helpers, search results and commands that wrap a JDOM document. A global list would let one screen's configuration leak into every other artifact. A per-instance option keeps the decision with whoever builds the collection. I also considered making the empty test a protected hook for subclasses. That would force a subclass for what is really configuration data, so I rejected it.

Serialization needs care. The class is Serializable and has a fixed serialVersionUID, and collections may be stored in sessions or elsewhere. Adding a regular field would change what gets written. I will mark the set transient and create it lazily behind a private accessor that fills in the default placeholder on first use. A deserialized collection, or one deserialized from data written before this change, then starts with the default placeholder only, and the serialized form stays the same. I will say this in the field's comment so nobody expects registered placeholders to survive serialization.

The lazy accessor matters for a second reason. If the superclass constructor calls the overridden setFieldValue, the three-argument method runs before this class's field initializers. An initializer written at the declaration would then overwrite whatever was created during that call. A field with no initializer and a null check in the accessor avoids that problem.

The copy constructor should carry the placeholders across, because a copy of a collection configured for a given screen is expected to behave the same way. After super(src) it copies src's set into a fresh LinkedHashSet when src has one. When src never touched the option, the copy leaves the field null and the accessor supplies the default later. The two other constructors need nothing, since the accessor covers them.

The existing "singleSpace" marker is an edge case. In the write branch, "singleSpace" first blanks the element part of the path and then writes the value. If someone registered "singleSpace" as a placeholder, a helper that refuses empties would send it down the removal branch instead, and the marker would quietly stop working. So adding a placeholder rejects "singleSpace" with an IllegalArgumentException. I will pull that literal into a private constant used both in the write branch and in the check, so the two cannot drift. Adding null or "" is also rejected, because both already count as empty and putting them in the set would only confuse its contents.

Removing a placeholder returns whether the set changed, like Set.remove. Removing "(click here to edit)" itself is allowed on purpose. A screen whose users may legitimately type that text can then turn the rule off. The getter returns an unmodifiable view, so callers cannot bypass the argument checks in the add method.

The only change in the setter itself is the condition and its comment. The comment says the placeholder is "the" one literal, and that becomes false, so I will reword it to say the registered placeholders count as empty, with "(click here to edit)" as the default. The rest of the comment stays true: removal still happens only when a helper is given and refuses empty values, and the two-argument setter still passes no helper and so always writes. Because the order of the tests is unchanged and isEmptyValue has no side effect beyond creating the default set, the removal branch is reached for exactly the same inputs as before whenever the option is left alone.

After the change, the example runs as follows. On a collection where "(cliquer pour modifier)" has been added, setFieldValue("behavior.@author", "(cliquer pour modifier)", helper) with a refusing helper reaches the removal branch. The path contains "@" but does not start with it, and splitting on the literal ".@" gives "behavior" and "author", so deleteAttribute("behavior", "author") runs. On a collection where "(click here to edit)" has been removed, the same call with that text writes it like any other value. The two-argument calls seen in the program, such as setting "@id" or a ".@type" attribute, pass no helper, so they write exactly as before whatever the set holds.

No other calling code has to change. getFieldValue is untouched, and deleteAttribute keeps its signature and its false-instead-of-exception behaviour. The three-argument setter that AddActionHandler and WorkItemAssistantCommand call with an extra argument is probably an inherited overload with a different meaning, and I leave it alone. I need java.util imports for Collections, LinkedHashSet and Set, in the same explicit import style the file already uses.

A test should pin down several cases. A fresh collection reports "(click here to edit)" as its only placeholder, and isEmptyValue is true for null, "" and that text. With a refusing helper, a registered extra placeholder removes an "@" attribute, while the same text without registration is written. After the default is removed, "(click here to edit)" is written. Adding null, "" or "singleSpace" throws, and "singleSpace" still blanks the element before it is written. The copy constructor keeps the added placeholders, and a copy made from an untouched collection keeps only the default. The returned set rejects modification. A collection that is serialized and read back reports only the default.

The class Javadoc also lists what the customisation does ("empty values remove the corresponding element or attribute on write"). I will extend it to say that the texts treated as empty are configurable, so the overview matches the new behaviour.

@@ -5,6 +5,9 @@
 import com.quatator.toolkit.servlets.ToolkitActionHelper;
 import com.quatator.utils.text.HtmlTransliterator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +16,9 @@
 /**
  * This class represents the Toolkit data model. It customizes the default APDataCollection for the Toolkit:
  * null default values are read as empty strings, values can be HTML encoded on read, and empty values
- * remove the corresponding element or attribute on write.
+ * remove the corresponding element or attribute on write. Besides null and "", each collection keeps a
+ * configurable set of placeholder texts that count as empty on write; by default it holds only
+ * "(click here to edit)".
  */
 public class ToolkitDataCollection extends APDataCollection
 {
@@ -26,6 +31,18 @@
      */
     private static final long serialVersionUID = 14093823434l;
 
+    /** The placeholder text that counts as empty on write unless it is removed. */
+    public static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "(click here to edit)";
+
+    /** The marker value that blanks the element before it is written; it can never be a placeholder. */
+    private static final String SINGLE_SPACE_VALUE = "singleSpace";
+
+    /**
+     * Values that count as empty on write, besides null and "". Created lazily with the default
+     * placeholder. Not serialized: a deserialized collection starts again with the default only.
+     */
+    private transient Set<String> emptyValuePlaceholders;
+
     /**
      * Creates an ToolkitDataCollection and assigns the instance of the element and document.
      * @param src the collection.
@@ -33,6 +50,11 @@
     public ToolkitDataCollection(ToolkitDataCollection src)
     {
         super(src);
+        // The copy keeps the placeholders of the source; an untouched source leaves the default.
+        if (src.emptyValuePlaceholders != null)
+        {
+            emptyValuePlaceholders = new LinkedHashSet<String>(src.emptyValuePlaceholders);
+        }
     }
 
     /**
@@ -98,10 +120,10 @@
      */
     public void setFieldValue(String rawFieldId, String value, ToolkitActionHelper actionHelper)
     {
-        // Null, "" and the "(click here to edit)" placeholder count as empty. They are removed
-        // only when a helper is given and it refuses empty values. The two-argument setter passes
-        // no helper, so it always writes, empty values included.
-        if ((value == null || value.length() == 0 || "(click here to edit)".equals(value)) 
+        // Null, "" and the registered placeholders (by default only "(click here to edit)") count
+        // as empty. They are removed only when a helper is given and it refuses empty values. The
+        // two-argument setter passes no helper, so it always writes, empty values included.
+        if (isEmptyValue(value)
                 && actionHelper != null && !actionHelper.shouldAllowEmptyValue(rawFieldId))
         {
             // No "@" means an element path. An invalid path is logged at FINEST and otherwise
@@ -151,7 +173,7 @@
         }
         else
         {
-            if ("singleSpace".equals(value))
+            if (SINGLE_SPACE_VALUE.equals(value))
             {
                 // split takes a regex, so the "." in ".@type" matches any character. For
                 // "a.b.@type" the element "a.b" is blanked before the literal "singleSpace" is
@@ -170,6 +192,75 @@
     }
 
     /**
+     * Tells whether a value counts as empty on write: null, "" or one of the registered placeholders.
+     *
+     * @param value the value to check
+     * @return true if the value counts as empty
+     */
+    public boolean isEmptyValue(String value)
+    {
+        return value == null || value.length() == 0 || getEmptyValuePlaceholderSet().contains(value);
+    }
+
+    /**
+     * Registers a placeholder text that counts as empty on write.
+     *
+     * @param placeholder the placeholder text; not null, not "" and not the "singleSpace" marker
+     * @throws IllegalArgumentException if the placeholder is null, "" or the "singleSpace" marker
+     */
+    public void addEmptyValuePlaceholder(String placeholder)
+    {
+        if (placeholder == null || placeholder.length() == 0)
+        {
+            throw new IllegalArgumentException("The empty value placeholder must not be null or empty");
+        }
+        if (SINGLE_SPACE_VALUE.equals(placeholder))
+        {
+            throw new IllegalArgumentException("The value " + SINGLE_SPACE_VALUE
+                    + " is reserved and cannot be an empty value placeholder");
+        }
+        getEmptyValuePlaceholderSet().add(placeholder);
+    }
+
+    /**
+     * Stops a placeholder text from counting as empty on write. The default placeholder can be
+     * removed as well.
+     *
+     * @param placeholder the placeholder text
+     * @return true if the placeholder was registered
+     */
+    public boolean removeEmptyValuePlaceholder(String placeholder)
+    {
+        return getEmptyValuePlaceholderSet().remove(placeholder);
+    }
+
+    /**
+     * Gets the placeholder texts that count as empty on write.
+     *
+     * @return an unmodifiable view of the placeholders
+     */
+    public Set<String> getEmptyValuePlaceholders()
+    {
+        return Collections.unmodifiableSet(getEmptyValuePlaceholderSet());
+    }
+
+    /**
+     * Gets the placeholder set, creating it with the default placeholder on first use. The lazy
+     * creation also covers deserialized collections and calls made while the superclass is built.
+     *
+     * @return the placeholder set
+     */
+    private Set<String> getEmptyValuePlaceholderSet()
+    {
+        if (emptyValuePlaceholders == null)
+        {
+            emptyValuePlaceholders = new LinkedHashSet<String>();
+            emptyValuePlaceholders.add(DEFAULT_EMPTY_VALUE_PLACEHOLDER);
+        }
+        return emptyValuePlaceholders;
+    }
+
+    /**
      * Deletes an attribute, returning false instead of throwing when the path is invalid.
      *
      * @param elementPathAlias the element path, or null
